Reaching the level behind the story is done by a bare loop in the progress test that taps until only the level is left. If a story page or the help screen ever stops answering taps, that loop never ends and the test run hangs instead of failing. Only one test can use it, so the portrait-less story is never shown to turn through to the level. The progress test also saves after just one passed level. It should check that scores and unlocks from two consecutive levels survive a reload.

Today the progress test gets past the opening of (0, 0) with `while (!d.screens().equals("PhysicsScene"))`, tapping (240, 400) and running 40 frames each time round. That works while the story and the help behave. It has no upper bound, though, so a screen that stops reacting to taps turns the test into an endless loop rather than a failure with a message. The loop also sits inline in one test. The test that blanks the story's Animation therefore stops at checking that "PhysicsScene StoryScreen" appears. It never shows that a story without a portrait can still be turned through to the level.

I want one helper that does what the loop does, but bounded, and that ends on an assertion. The story test already shows the shape of (0, 0): three taps turn the pages, then the help appears, and one more tap plus 40 frames leaves only "PhysicsScene". That makes four taps. I allow ten, which leaves room for longer stories without letting a stuck screen run forever. After the loop the helper asserts `assertEquals("PhysicsScene", d.screens())`. If the limit runs out, the failure shows which screen stayed on top. That is more useful than a hang.

I keep the loop condition checked before each tap, as the old while did. When a level opens straight into "PhysicsScene", the helper then taps nothing and only confirms the screen. That matters because I call it on the level reached through the result screen's next button. There I don't want to assume anything about whether that level has a story, and a stray tap on the level itself could land on something. With the check first, a level that opens without a story costs zero taps.

I considered rewriting the story test to use the helper too, but that test deliberately checks the first two pages' speakers and the timing of the help. Folding it into a loop would loosen what it pins down, so I leave it alone. The portrait-less story test gains one call after its existing assertion. It now also requires that the pages and help go away under taps within the bound.

The progress test gets the larger extension. Today it passes (0, 0) once, moves to (0, 1) and reloads. The reloaded map then shows 1000 for (0, 0), 0 for (0, 1) and -1 for (0, 2). Only one level's result has been written, so the test cannot tell whether a second pass overwrites or merges the saved data. I let it continue: after arriving at "chapter 0, level 1" it calls the helper, passes again with `pass(g)`, taps next at (340, 525) and expects "chapter 0, level 2". The button test already relies on `g.getPhysicsScene()` following the level through the next button, so `pass(g)` works there the same way.

After the reload the expectations change with the extra pass. `pass` adds 1000 points to a level that starts at 0, so (0, 0) and (0, 1) should both read 1000. The button test shows that clearing (0, 1) is what opens (0, 2), so (0, 2) should now read 0. (0, 3) takes over as the first locked cell and should read -1. The check that (0, 2) is -1 no longer holds once (0, 1) is passed, so that assertion moves one cell on rather than being dropped. The lock check is kept, only shifted. The comment above the reload describes the loaded map, and I rewrite it to match the new values.

Take (0, 0) as an example. Under the present lines, a help screen that ignored taps would keep the while loop spinning forever. Under the new lines, the tenth pass through the loop ends it and the assertion fails with "PhysicsScene" expected against "PhysicsScene HelpScreen2". For the saved data, the reload under the present lines reads (1000, 0, -1) for cells 0 to 2 of chapter 0. Under the new lines it reads (1000, 1000, 0, -1) for cells 0 to 3.

Nothing here touches the game. The helper uses only `tap`, `d.frames` and `d.screens()`, which the file already calls this way. It needs no new import, since `assertEquals` is already imported statically.

@@ -51,6 +51,17 @@
 	private void tap(int x, int y) {
 		d.touch(ACTION_DOWN, x, y);
 		d.touch(ACTION_UP, x, y);
+	}
+
+	/** Taps through the story and the help, a page at a time, until only the level is left. */
+	private void skipStory() {
+		// Three story pages and one help screen take four taps. Ten leaves room, and a screen that
+		// never goes away fails here instead of tapping forever.
+		for (int taps = 0; taps < 10 && !d.screens().equals("PhysicsScene"); taps++) {
+			tap(240, 400);
+			d.frames(40);
+		}
+		assertEquals("PhysicsScene", d.screens());
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -139,6 +150,8 @@
 		((ConfigNode) ((ConfigNode) ((ConfigNode) levels.get(1)).get(1)).get("story")).set("Animation", null);
 		start(0, 0);
 		assertEquals("PhysicsScene StoryScreen", d.screens());
+		// Without a portrait the pages still turn by taps, and the level is left in the end.
+		skipStory();
 	}
 
 	@Test
@@ -199,25 +212,29 @@
 	@Test
 	public void progressIsSavedAndLoadedAtTheNextStart() throws Exception {
 		GameManager g = start(0, 0);
-		// Taps through the story and the help until only the level is left.
-		while (!d.screens().equals("PhysicsScene")) {
-			tap(240, 400);
-			d.frames(40);
-		}
+		skipStory();
 		pass(g);
 		d.frames(2);
 		tap(340, 525);
 		d.frames(70);
 		assertEquals("chapter 0, level 1", d.chapterAndLevel());
+		// Passing (0, 1) too saves a second score and opens (0, 2).
+		skipStory();
+		pass(g);
+		d.frames(2);
+		tap(340, 525);
+		d.frames(70);
+		assertEquals("chapter 0, level 2", d.chapterAndLevel());
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".GameData").exists());
 
 		// A new Device makes a new GameManager, which loads .GameData. The loaded map shows 1000
-		// for (0, 0), (0, 1) open and (0, 2) still locked.
+		// for (0, 0) and (0, 1), (0, 2) open and (0, 3) still locked.
 		new Device();
 		StageMap saved = GameManager.getInstance().getStageMap();
 		assertNotSame(g, GameManager.getInstance());
 		assertEquals(1000, saved.getCell(0, 0));
-		assertEquals(0, saved.getCell(0, 1));
-		assertEquals(-1, saved.getCell(0, 2));
+		assertEquals(1000, saved.getCell(0, 1));
+		assertEquals(0, saved.getCell(0, 2));
+		assertEquals(-1, saved.getCell(0, 3));
 	}
 }
